The account tests show that each wrong input is refused: a wrong password, a wrong SMS code, an empty name, a wrong old password. They never show what happens next. A refusal that silently changes stored data, or that leaves a screen unable to finish its job, would still pass every test.

Each refusal should be pinned down in two ways. It must leave the app logged out, or the stored password and name as they were. Correcting the input on the same screen must then succeed, for login, registration, the profile name and the password change.

The tests in this class come in three groups. The first drives a duplicate registration, a wrong password and a stale token into the server. The second types mistakes into the screens. The third makes endpoints answer with something that is not JSON. In every case the first check is the refusal itself: a toast text, a field error, or a code in the server's answer. Some cases also check the store afterwards, such as the member count after the duplicate registration or the password after the wrong old password.

What none of them check is the step a user takes next. A user who mistypes the code fixes it and presses the button again. Nothing today shows that RegisterStep1Activity still registers after it has refused a code. The same goes for the login screen after a wrong password, the info screen after an empty name, and the change-password screen after a wrong old password. That is the gap I want to close.

The second half of the gap is smaller but of the same kind. Several refusals are checked only by their message and not by what they leave behind. After the wrong password in the first test, and the five-character password in the second, nobody asserts that the app is still logged out. After the duplicate registration, the test counts members with the phone number but does not check that the existing member's password and name survived. After a registration whose answer is not JSON, nobody asserts that no member was created. After a SavePass whose answer is not JSON, nobody asserts that the password stayed. Nor does anything check the password after the mismatched repeat on the change-password screen, where the comment says nothing is sent.

Those small checks go right where the refusals already are. For the login refusals I use MyApplication.getInstance().isLogin(), which the first test already uses after the expiry dialog. For the store checks I use AppHost.server.store.byTel, its Pass field and get("Name"), all of which the file reads already. The existing member's password is "123456". That is probably what AppHost.register stores, since the second test asserts exactly that value a few steps after calling it.

The second test registers 13800050022 through AppHost.register only after the screen has refused the wrong-code registration, and the third test creates 13800050023 only through AppHost.login, after the non-JSON registration. So in both places byTel must return null at the moment of the refusal. That holds for the third test as well: until AppHost.login runs, nothing there creates the member.

The larger part is two new test methods, one per state the app has to be in. Registration needs a logged-out app. The profile and password screens need a logged-in one. Whether a successful registration logs the app in or closes the screens is not something this class pins down. So chaining registration and login in one test would rest on a guess. Splitting them keeps each test on ground the existing tests already walk.

Following the class's habit of one phone number per test, the registration test uses 13800050024 and the other uses 13800050025.

The registration test opens the login screen from the me tab and follows it to RegisterStep1Activity. A ten-digit number is refused with "手机号不合法!" on the field. That part repeats what the second test does. Here, though, the corrected number is then accepted and a code is requested. A wrong code "x" is refused with "验证码错误", and no member exists yet. Then the real code from the SMS is typed in the same field and the button is pressed again. Under the current tests this last step is never taken.

With the new lines it must leave exactly one member with that number, named 卫五四 and with password "123456". I check the name and password through byTel and the count through the same stream over store.members that the first test uses. The count catches a double registration from pressing the button twice.

The other test registers 13800050025 through AppHost.register and opens the login screen. It types the password "1234567" and expects "手机号或密码错误" with isLogin false. It then types "123456" on the same screen and expects isLogin true. The profile step follows the pattern of the second test: me tab, info layout, an empty name refused with "请输入姓名" and the store keeping 蒋五五. Then the name 蒋五六 is typed and saved, and the store must hold it.

The password step uses AccountTest.changePass. Going by the third test's comment, that helper starts from the main screen's me tab itself. Old password "999999" with the new "1234567" twice is refused with "原密码错误", and the store keeps "123456". Then the old-password field is corrected to "123456" and saved again, and the store must hold "1234567".

I put the profile step before the password step on purpose. Whether a successful password change logs the app out is not pinned down anywhere in this class. Doing it last means nothing after it depends on that answer.

Extracting the code from the SMS is done today with the same replaceAll pattern in two places, and the new registration test needs it a third time. I pull it into a small private helper next to error(). It takes the phone number and returns the digits after "验证码是 ", using AccountTest.lastSms exactly as the inline calls do. The two existing call sites switch to it, so they keep computing the same string. The class comment gains a clause, since the class now also covers corrections after a refusal.

Take one example. Register 13800050024 with the code "x" and then the real code. Today the only assertions are the toast "验证码错误" and byTel returning null, and the story ends there. With the new lines the same refusal is followed by a second press that must yield one member named 卫五四 with "123456". Take another. A login with 1234567 for 13800050025 today only yields the toast. With the new lines it must also leave isLogin false, and the following login with 123456 must make it true.

No existing assertion is removed or loosened. The new ones rely only on calls the file already makes in the same way, so no import is needed: MyApplication sits in the same package and is already used unqualified.

@@ -23,7 +23,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The refusals the account jobs rest on: the server's and the screens'. */
+/**
+ * The refusals the account jobs rest on: the server's and the screens'. A refusal leaves the
+ * account as it was, and the same screen can still finish its job once the input is corrected.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountRulesTest {
 
@@ -43,6 +46,13 @@
 		return e == null ? null : e.toString();
 	}
 
+	/**
+	 * Returns the code from the latest SMS sent to the phone.
+	 */
+	private static String code(String phone) {
+		return AccountTest.lastSms(phone).replaceAll("^.*验证码是 (\\d+).*$", "$1");
+	}
+
 	@Test
 	public void theServerRefusesADuplicatePhoneAWrongPasswordAndAStaleToken() throws Exception {
 		// Each test uses its own phone numbers so that members in the store do not clash. The
@@ -50,19 +60,23 @@
 		AppHost.register("13800050021", "冯五一");
 		LoginActivity login = loginFromTab(R.id.tab_me_rt);
 		assertEquals("手机号或密码错误", logIn(login, "13800050021", "1234567"));
+		assertFalse(MyApplication.getInstance().isLogin());
 		assertFalse(login.isFinishing());
 
 		AppHost.click(login, R.id.register);
 		RegisterStep1Activity reg = (RegisterStep1Activity) AppHost.follow(login);
 		type(reg, R.id.register_phone, "13800050021");
 		AppHost.click(reg, R.id.bt_getcode);
-		type(reg, R.id.register_code, AccountTest.lastSms("13800050021").replaceAll("^.*验证码是 (\\d+).*$", "$1"));
+		type(reg, R.id.register_code, code("13800050021"));
 		type(reg, R.id.register_name, "冯五一");
 		type(reg, R.id.register_password, "123456");
 		AppHost.click(reg, R.id.tv_register);
 		assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
 		// The refused registration leaves exactly one member with this phone number.
 		assertEquals(1, AppHost.server.store.members.values().stream().filter(m -> m.get("Tel").equals("13800050021")).count());
+		// The member that was there keeps its password and name.
+		assertEquals("123456", AppHost.server.store.byTel("13800050021").Pass);
+		assertEquals("冯五一", AppHost.server.store.byTel("13800050021").get("Name"));
 
 		// logged in here, then elsewhere: the token stored here is stale
 		AppHost.login("13800050021", "冯五一");
@@ -92,6 +106,7 @@
 		// A five-character password is refused on the screen, shown as a field error.
 		logIn(login, "13800050022", "12345");
 		assertEquals(login.getString(R.string.error_invalid_password), error(login, R.id.password));
+		assertFalse(MyApplication.getInstance().isLogin());
 
 		AppHost.click(login, R.id.register);
 		RegisterStep1Activity reg = (RegisterStep1Activity) AppHost.follow(login);
@@ -137,6 +152,7 @@
 		type(change, R.id.et_pass_3, "7654321");
 		AppHost.click(change, R.id.change_pass_save);
 		assertEquals("两次密码不一致", error(change, R.id.et_pass_2));
+		assertEquals("123456", AppHost.server.store.byTel("13800050022").Pass);
 		// With the new passwords matching, the wrong old password is refused by the server and the
 		// stored password stays.
 		type(change, R.id.et_pass_1, "999999");
@@ -160,6 +176,7 @@
 		// While the lambda runs, errorPage makes the endpoint answer with something that is not
 		// JSON. The app must show the generic failure toast and stay open.
 		AppHost.errorPage("/App/Member/Login", () -> assertEquals("网络或服务异常", logIn(login, "13800050023", "123456")));
+		assertFalse(MyApplication.getInstance().isLogin());
 		assertFalse(login.isFinishing());
 
 		AppHost.click(login, R.id.register);
@@ -169,12 +186,14 @@
 		assertEquals("网络或服务异常", ShadowToast.getTextOfLatestToast());
 		// The retry outside errorPage gets a real code sent.
 		AppHost.click(reg, R.id.bt_getcode);
-		type(reg, R.id.register_code, AccountTest.lastSms("13800050023").replaceAll("^.*验证码是 (\\d+).*$", "$1"));
+		type(reg, R.id.register_code, code("13800050023"));
 		type(reg, R.id.register_name, "褚五三");
 		type(reg, R.id.register_password, "123456");
 		AppHost.errorPage("/App/Member/Reg", () -> AppHost.click(reg, R.id.tv_register));
 		assertEquals("网络或服务异常", ShadowToast.getTextOfLatestToast());
 		assertFalse(reg.isFinishing());
+		// The failed registration creates no member.
+		assertEquals(null, AppHost.server.store.byTel("13800050023"));
 
 		AppHost.click(login, R.id.forgetPass);
 		ForgetPassActivity forget = (ForgetPassActivity) AppHost.follow(login);
@@ -189,5 +208,65 @@
 		ChangePassActivity change = AccountTest.changePass("123456", "1234567", "1234567");
 		AppHost.errorPage("/App/Member/SavePass", () -> AppHost.click(change, R.id.change_pass_save));
 		assertEquals("网络或服务异常", ShadowToast.getTextOfLatestToast());
+		// The failed change leaves the stored password as it was.
+		assertEquals("123456", AppHost.server.store.byTel("13800050023").Pass);
+	}
+
+	@Test
+	public void aRefusedRegistrationCanBeCorrectedOnTheSameScreen() throws Exception {
+		LoginActivity login = loginFromTab(R.id.tab_me_rt);
+		AppHost.click(login, R.id.register);
+		RegisterStep1Activity reg = (RegisterStep1Activity) AppHost.follow(login);
+		// The refused number is corrected in the same field, and a code is then sent.
+		type(reg, R.id.register_phone, "1380005002");
+		AppHost.click(reg, R.id.bt_getcode);
+		assertEquals("手机号不合法!", error(reg, R.id.register_phone));
+		type(reg, R.id.register_phone, "13800050024");
+		AppHost.click(reg, R.id.bt_getcode);
+		type(reg, R.id.register_code, "x");
+		type(reg, R.id.register_name, "卫五四");
+		type(reg, R.id.register_password, "123456");
+		AppHost.click(reg, R.id.tv_register);
+		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, AppHost.server.store.byTel("13800050024"));
+		// The real code typed into the same field registers the member, exactly once.
+		type(reg, R.id.register_code, code("13800050024"));
+		AppHost.click(reg, R.id.tv_register);
+		assertEquals("卫五四", AppHost.server.store.byTel("13800050024").get("Name"));
+		assertEquals("123456", AppHost.server.store.byTel("13800050024").Pass);
+		assertEquals(1, AppHost.server.store.members.values().stream().filter(m -> m.get("Tel").equals("13800050024")).count());
+	}
+
+	@Test
+	public void refusedAccountStepsCanBeCorrectedOnTheSameScreen() throws Exception {
+		AppHost.register("13800050025", "蒋五五");
+		LoginActivity login = loginFromTab(R.id.tab_me_rt);
+		// The wrong password leaves the app logged out; the right one on the same screen logs in.
+		assertEquals("手机号或密码错误", logIn(login, "13800050025", "1234567"));
+		assertFalse(MyApplication.getInstance().isLogin());
+		logIn(login, "13800050025", "123456");
+		assertTrue(MyApplication.getInstance().isLogin());
+
+		AppHost.click(AppHost.main, R.id.tab_me_rt);
+		TabMeActivity me = (TabMeActivity) AppHost.follow(AppHost.main);
+		AppHost.click(me, R.id.tab_me_info_layout);
+		Activity info = AppHost.follow(me);
+		// The empty name is refused; a real name typed afterwards is saved.
+		type(info, R.id.user_msg_name, "");
+		AppHost.click(info, R.id.user_msg_save);
+		assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+		assertEquals("蒋五五", AppHost.server.store.byTel("13800050025").get("Name"));
+		type(info, R.id.user_msg_name, "蒋五六");
+		AppHost.click(info, R.id.user_msg_save);
+		assertEquals("蒋五六", AppHost.server.store.byTel("13800050025").get("Name"));
+
+		// The wrong old password is refused; the right one on the same screen changes it.
+		ChangePassActivity change = AccountTest.changePass("999999", "1234567", "1234567");
+		AppHost.click(change, R.id.change_pass_save);
+		assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+		assertEquals("123456", AppHost.server.store.byTel("13800050025").Pass);
+		type(change, R.id.et_pass_1, "123456");
+		AppHost.click(change, R.id.change_pass_save);
+		assertEquals("1234567", AppHost.server.store.byTel("13800050025").Pass);
 	}
 }
